Recharge and refund amounts arrive as integer fen, but the entity gives rows no cheap way to show them as yuan text. Every list row has to convert on each bind while scrolling. Rows need a light, exact conversion, such as 5000 becoming "50.00", without floating point.

Both record beans expose `payamount` only as an `int` in fen. The comment on the recharge record already spells out the display form ("5000 is 50.00 yuan"), but nothing here produces that text. The two list adapters bind these beans in `convert` on every scroll step, so each row probably divides by 100 as a double and runs it through `String.format` or similar. That path is hot: it parses a format pattern, boxes the value and goes through floating point, all for a value that is already an exact integer.

I want one static helper on `DataBean` that turns fen into yuan text using only integer division and remainder, built with a small `StringBuilder`. On `RefundlistBean` I add a convenience getter that calls it. I do not add a method to `RechargelistBean`. It is `Serializable` and declares no `serialVersionUID`, so a new non-private method would change its computed serial version and could break records that were serialized earlier. Recharge rows therefore call the public helper with `getPayamount()`, and I update the field comment to point there.

A per-bean cached string is another option, but it adds state to a decoded bean and buys little, because the integer path is already cheap. Parsing the `balance` string is a separate issue and I leave it alone. All existing getters keep their types and values, so the presenter, the views and the adapters compile as they do today.

For edge cases, 5000 gives "50.00" and 5 gives "0.05", because the remainder below 10 is padded with a leading zero. For a negative amount the sign goes first and the magnitude is taken on a `long`, so -150 gives "-1.50" and `Integer.MIN_VALUE` does not overflow. Tests should pin down 0 → "0.00", 99 → "0.99", 100 → "1.00", the negative case, and `getPayamountYuan()` on a refund record matching `formatFen(getPayamount())`.

@@ -69,7 +69,8 @@
             private String paychannel;
             private String paytime;
             /**
-             * Paid amount in fen; e.g. 5000 is 50.00 yuan.
+             * Paid amount in fen; e.g. 5000 is 50.00 yuan. DataBean.formatFen gives that text;
+             * no getter is added here so the record's serialized form stays as it is.
              */
             private int payamount;
             private int status;
@@ -131,6 +132,29 @@
             public int getPayamount() {
                 return payamount;
             }
+
+            /** Amount as yuan text with two decimals, e.g. 5000 gives "50.00". */
+            public String getPayamountYuan() {
+                return formatFen(payamount);
+            }
+        }
+
+        /**
+         * Formats an amount in fen as yuan text with two decimals, e.g. 5000 gives "50.00",
+         * using integer arithmetic only so list rows can call it on every bind.
+         */
+        public static String formatFen(int fen) {
+            long abs = Math.abs((long) fen);
+            long cents = abs % 100;
+            StringBuilder sb = new StringBuilder(14);
+            if (fen < 0) {
+                sb.append('-');
+            }
+            sb.append(abs / 100).append('.');
+            if (cents < 10) {
+                sb.append('0');
+            }
+            return sb.append(cents).toString();
         }
     }
 }
